The widget test only uses one short surah and a well-formed prayer cache, so several cases are never checked.

- **No duration yet:** before a surah loads, dur is 0 and the progress formula would divide by it.
- **Long recitations:** an hour into a two-hour surah, pos × 1000 no longer fits in an int. A wrapped value would show an empty bar.
- **Bad cached times:** a malformed cache entry should leave only the city showing.
- **Leaving radio mode:** after radio mode, the widget must show the surah, time and progress bar again.

The test should pin down all four.

The first test writes player state and cached times, places the widget, and checks the surah title, time, progress and prayer line. It then switches to radio mode and checks that the progress bar goes to GONE. The numbers it uses are small on purpose. Its comment gives the progress as 90000 × 1000 / 360000 = 250, and every value involved fits easily in an int. Nothing in the file asks what happens when those numbers are awkward.

The first awkward case is a duration of 0. Before a surah has loaded, dur is 0, or simply absent, which probably reads as 0. If the widget applies the same formula, integer division by zero throws ArithmeticException inside the provider's update, and the widget never draws. I want a case with pos 0 and dur 0. It should assert the title for surah 0, "سورة الفاتحة", which follows the pattern that surah 1 shows as "سورة البقرة". It should also assert a time of "٠:٠٠ / ٠:٠٠" in the same Arabic-Indic m:ss form, and progress 0.

The second case matters more in practice because recitations of the long surahs run well past half an hour. With pos 3600000 and dur 7200000, the product 3600000 × 1000 is 3,600,000,000. That is above Integer.MAX_VALUE, which is 2,147,483,647. In int arithmetic it wraps to −694,967,296, and dividing by 7200000 truncates to −96. ProgressBar clamps that to 0, so the bar would look empty halfway through the surah. The correct value is 500, and the test should require it. Any position above about 2,147,483 ms, roughly 35:47, wraps the same way, so an hour is a safe, clear example. I leave the time text unasserted for this case. How a sixty-minute position is formatted is a separate question from the overflow.

The third case is the prayer cache. The first test writes well-formed JSON under "d_esna_" + PrayerTimes.today(). The boot test only covers the case where there is no entry at all. A truncated entry such as {"Fajr": is a realistic result of a write interrupted by the system. The widget should treat it like a missing entry and show only "إسنا", as the boot test already expects when no times exist. It must not let a JSON exception abort the whole update. I point prayer.api at port 1 on loopback, as the boot test does, so the failed fetch cannot quietly replace the bad entry. The @After restore puts the property back afterwards.

The fourth case is the return from radio mode. On update, the widget sets the progress bar to GONE and replaces the time with the live label. If it only sets GONE in radio mode and never sets VISIBLE otherwise, the bar stays hidden once the user goes back to the Quran. That is a classic widget mistake.

The existing test reads `view` again after broadcasting an update without fetching it anew. So I can remove "mode" and "zikrTitle", update again, and assert four things: the title "سورة البقرة", the time "١:٣٠ / ٦:٠٠", a VISIBLE progress bar, and progress 250. Removing the keys is the honest way to leave radio mode here. The widget's first placement ran with no "mode" key and showed the surah, so that is the non-radio state the file already relies on.

Sending an update now happens three times: once in the existing test and twice in the new cases. Each time it is the same broadcast followed by an idle of the main looper. I fold that into a small helper next to `place()` and use it for the existing radio update too. The test's behaviour there stays the same, since it is the same broadcast and the same idle.

In the boot test, the first update shows only the city. The file checks that text but says nothing about the countdown, while it insists the countdown is VISIBLE once times exist. I sharpen that spot to require that the countdown is not visible when there is nothing to count to. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would be a reasonable choice in the layout. The malformed-cache case makes the same countdown assertion for the same reason.

I considered other edge cases and set them aside. A surah index out of range and radio mode without a zikrTitle have no behaviour the file lets me infer, so asserting on them would be guesswork. Stale cache entries from another day would need the exact format of PrayerTimes.today(), which the file never shows. The four cases I keep each rest on a value or behaviour the existing assertions already establish.

The class comment at the top lists what the test covers, so I extend it to name these edge cases. No existing assertion is dropped or loosened. The new tests use the same prefs, the same `place()` and `text()` helpers, and the standIn restore, so they stay independent of each other.

@@ -4,7 +4,8 @@
  * how boot and PrayerJobService refresh the times and then the widget. Player state in
  * PlayerService.PREFS and prayer times in PrayerTimes.PREFS are written directly before the widget
  * is placed or updated. A TimingsServer on loopback answers fetches whenever prayer.api points at
- * it.
+ * it. It also covers edge cases: a surah not loaded yet, recitations long enough to overflow int
+ * progress arithmetic, malformed cached times and a return from radio mode.
  */
 package com.alnetia.quran;
 
@@ -70,6 +71,12 @@
         return w;
     }
 
+    /** Sends the placed widget an update and runs what it posts, so the view can be read again. */
+    private void update(int w) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{w}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) { return ((TextView) view.findViewById(id)).getText().toString(); }
 
     @Test public void widgetShowsSavedStateAndTheNextPrayerAndItsButtonsReachThePlayerOrTheApp() throws Exception {
@@ -109,11 +116,19 @@
         // In radio mode an update shows the stored zikrTitle and the live label instead of a time,
         // and hides the progress bar.
         state.edit().putString("mode", "radio").putString("zikrTitle", "إذاعة").commit();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{w}));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(w);
         assertEquals("إذاعة", text(R.id.w_surah));
         assertEquals(app.getString(R.string.live), text(R.id.w_time));
         assertEquals(View.GONE, view.findViewById(R.id.w_progress).getVisibility());
+
+        // Leaving radio mode brings back the surah title, the time and the progress bar on the
+        // next update, since a view hidden by one update stays hidden unless the next shows it.
+        state.edit().remove("mode").remove("zikrTitle").commit();
+        update(w);
+        assertEquals("سورة البقرة", text(R.id.w_surah));
+        assertEquals("١:٣٠ / ٦:٠٠", text(R.id.w_time));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.w_progress).getVisibility());
+        assertEquals(250, ((ProgressBar) view.findViewById(R.id.w_progress)).getProgress());
     }
 
     @Test public void bootSchedulesOneJobAndRefreshesTheTimesThenTheWidgetAndSoDoesTheJob() throws Exception {
@@ -122,6 +137,8 @@
         System.setProperty("prayer.api", "http://localhost:1");
         place();
         assertEquals("إسنا", text(R.id.w_prayer)); // no times yet: only the city
+        // and no countdown, since there is no time to count down to
+        assertTrue(view.findViewById(R.id.w_countdown).getVisibility() != View.VISIBLE);
         System.setProperty("prayer.api", standIn);
         // Two boot broadcasts still leave one pending job, id 7311, periodic and run by
         // PrayerJobService. Boot also fetches the times, after which the widget shows a full
@@ -149,4 +166,31 @@
         assertTrue(text(R.id.w_prayer).endsWith(" · الأقصر"));
         assertEquals(5, PrayerTimes.cached(app, "luxor").length());
     }
+
+    @Test public void zeroDurationShowsAnEmptyBarAndLongRecitationsDoNotOverflowTheProgress() throws Exception {
+        // Before a surah has loaded, dur is still 0: the widget must not divide by it, and shows
+        // 0:00 / 0:00 with an empty bar.
+        state.edit().putInt("surah", 0).putInt("reciter", 2).putInt("pos", 0).putInt("dur", 0).commit();
+        int w = place();
+        assertEquals("سورة الفاتحة", text(R.id.w_surah));
+        assertEquals("٠:٠٠ / ٠:٠٠", text(R.id.w_time));
+        assertEquals(0, ((ProgressBar) view.findViewById(R.id.w_progress)).getProgress());
+
+        // An hour into a two-hour recitation, 3600000 × 1000 no longer fits in an int, yet the
+        // bar must read 3600000 × 1000 / 7200000 = 500 rather than a wrapped, clamped 0.
+        state.edit().putInt("surah", 1).putInt("pos", 3600000).putInt("dur", 7200000).commit();
+        update(w);
+        assertEquals("سورة البقرة", text(R.id.w_surah));
+        assertEquals(500, ((ProgressBar) view.findViewById(R.id.w_progress)).getProgress());
+    }
+
+    @Test public void malformedCachedTimesLeaveOnlyTheCityAndNoCountdown() throws Exception {
+        // A cached entry for today that is not valid JSON, with the fetch failing as well, is
+        // treated like no times at all instead of breaking the update.
+        System.setProperty("prayer.api", "http://localhost:1");
+        prayer.edit().putString("d_esna_" + PrayerTimes.today(), "{\"Fajr\":").commit();
+        place();
+        assertEquals("إسنا", text(R.id.w_prayer));
+        assertTrue(view.findViewById(R.id.w_countdown).getVisibility() != View.VISIBLE);
+    }
 }
